The splash routing tests only cover half of the fallback rules. Without a network they check the case where a token is saved, and with the server down they check the case where none is saved. Nothing shows that the token really decides in both directions, or that a saved token does not skip the update and maintenance notices. The server-down test also repeats the waiting logic, skips the check that the splash finishes itself, and leaves the base URL system property changed for later tests. The fallback paths should be covered both ways and leave nothing behind.

The test class drives the splash screen through its two-second delay and reads which activity it starts. `nextScreen` starts a `StubServer` on patched data, builds and sets up `SplashActivity`, and idles the main looper for two seconds. It then waits until a started activity appears, asserts that the splash is finishing, and returns the started component's class name. Most tests go through that helper. `serverDownTheTokenDecides` does not, because it must run with no server at all.

That second test copies the idle-and-wait lines inline and then asserts on the class name directly. Because of the copy, it never checks `objActivity.isFinishing()`. On the path where the network request fails, nothing therefore shows that the splash removes itself from the back stack, although that is the very path where a failure branch could forget to call finish. The test also calls `System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/")` and never puts the old value back. System properties outlive a single Robolectric test, so every later test in the same JVM sees the app pointed at the discard port. That stays true unless something else happens to overwrite the property. `StubServer.before` probably sets it for the server-backed tests, but I would rather not rely on it.

The coverage of the "token decides" rule is lopsided. `withoutNetworkOrServerTheTokenDecides` saves a token first and only asserts the dashboard. `serverDownTheTokenDecides` saves nothing and only asserts login. The rule named in both method names is that the token decides. Each test pins down only one outcome, and a splash that always opened the dashboard offline would still pass the first test. One that always opened login when the server is unreachable would still pass the second.

The update and maintenance notices are also only checked without a saved token. A plausible regression is to check the token first and go straight to the dashboard, skipping the version and maintenance flags for logged-in users. The current tests would not notice that.

My plan is to pull the shared tail of `nextScreen` into a static helper, `startedScreen(SplashActivity)`. It idles two seconds, waits via `StubServer.waitUntil`, asserts `isFinishing`, and returns the class name. `nextScreen` keeps its server setup and its try/finally around `objServer.after()`, and simply returns `startedScreen(...)` for the freshly set-up activity. Its behaviour for callers in this class stays as it is.

A second helper, `nextScreenWithoutServer`, handles the no-server case. It reads the current value of the base URL property and points it at `http://127.0.0.1:9/`. Then it runs `startedScreen` on a new splash and, in a finally block, restores the property. If the property was null beforehand it is cleared with `System.clearProperty`, because `setProperty` does not accept null. Otherwise the old value is set back. Since it goes through `startedScreen`, the server-down path now also asserts that the splash finishes. The helper needs no `throws Throwable`: `waitUntil` is already called from the non-throwing `serverDownTheTokenDecides` today, so it probably declares no checked exception.

I considered another approach: give `nextScreen` a flag that skips starting the server. That would mix two setups in one method, and the try/finally for the server and the one for the property would have to be nested conditionally. Two small helpers over a shared core read more plainly. They also keep the `String... arrReplacements` signature of `nextScreen` free of a leading boolean that every call site would have to pass.

With those helpers, `serverDownTheTokenDecides` covers both outcomes. First it asserts login with no token. Then it calls `saveToken()` and asserts the dashboard from a second splash, again with no server. As an example, take a fresh JVM where the base URL property is null. Today the test ends with the property still set to `http://127.0.0.1:9/` and has checked only login. Afterwards it checks login, then the dashboard, asserts `isFinishing` both times, and leaves the property null again. If some earlier setup had left a value such as the stub server's URL, that value is what the property holds afterwards.

`withoutNetworkOrServerTheTokenDecides` gets the same symmetry. It sets the active network info to null first, asserts login, saves the token, and asserts the dashboard. Shadow state of the connectivity manager persists within one test, so both calls run with no network. Each call still starts a fresh stub server, as before. The splash should not reach that server when there is no active network, so the server does not change the outcome.

A new test, `noticesWinOverASavedToken`, saves a token and then asks for two screens. With the version changed to "1.0.1" it expects `UpdateMeActivity`. With maintenance set to true it expects `MaintenanceActivity`. This is the check missing today: the notices must apply to a logged-in user too. The file header already says a changed version opens the update screen, and nothing there limits that to users without a token, so this is probably the intended order. If the app checked the token first, this test is where it would show.

The file header comment currently says that "without network the saved token decides". That sentence becomes too narrow once the server-down path is covered both ways, so I extend it to name the unreachable server and both token states, and to mention that the splash finishes on every path. The comment about waiting for "the server's answer" moves into `startedScreen` and now also mentions the server's failure, since the helper serves the no-server path as well. No existing assertion is dropped or loosened. Every previous expectation still appears, either directly or inside the shared helper, and only new checks are added.

@@ -3,7 +3,9 @@
  * starts its own StubServer on data edited by the given replacements, so the version and
  * maintenance flags can differ per call. Without a saved API token the splash opens login and with
  * one the dashboard, a changed currentVersion opens UpdateMeActivity even when maintenance is on,
- * and without network the saved token decides. The notice screens are checked for their wording.
+ * and without network or without a reachable server the saved token decides, both when one is
+ * saved and when none is. A saved token does not skip the update or maintenance notices, and the
+ * splash finishes itself on every path. The notice screens are checked for their wording.
  */
 package com.dorrito.busowner;
 
@@ -53,16 +55,41 @@
         StubServer objServer = new StubServer(arrReplacements);
         objServer.before();
         try {
-            SplashActivity objActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Moves the looper's clock on two seconds, past the splash's delay, and then waits for
-            // the server's answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            StubServer.waitUntil(() -> shadowOf(objActivity).peekNextStartedActivity() != null);
-            // The splash finishes itself, so back cannot return to it.
-            assertTrue(objActivity.isFinishing());
-            return shadowOf(objActivity).getNextStartedActivity().getComponent().getClassName();
+            return startedScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
         } finally {
             objServer.after();
+        }
+    }
+
+    /**
+     * Moves the looper's clock past the splash's delay, waits for the screen it opens, checks that
+     * the splash finished itself and returns the opened screen's class name.
+     */
+    private static String startedScreen(SplashActivity objActivity) {
+        // Moves the looper's clock on two seconds, past the splash's delay, and then waits for
+        // the server's answer or its failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StubServer.waitUntil(() -> shadowOf(objActivity).peekNextStartedActivity() != null);
+        // The splash finishes itself, so back cannot return to it.
+        assertTrue(objActivity.isFinishing());
+        return shadowOf(objActivity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the splash with the app pointed at a local port where no server listens, so the request
+     * fails, and returns the screen it opens. The previous base URL property is put back afterwards.
+     */
+    private String nextScreenWithoutServer() {
+        String strPrevious = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+        try {
+            return startedScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        } finally {
+            if (strPrevious == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_PROPERTY, strPrevious);
+            }
         }
     }
 
@@ -89,24 +116,32 @@
     }
 
     @Test
+    public void noticesWinOverASavedToken() throws Throwable {
+        // A saved token does not skip the notices: the update and the maintenance screens still open
+        // instead of the dashboard.
+        saveToken();
+        assertEquals(UpdateMeActivity.class.getName(), nextScreen(UPDATE, "\"currentVersion\": \"1.0.1\""));
+        assertEquals(MaintenanceActivity.class.getName(), nextScreen(MAINTENANCE, "\"maintenance\": true"));
+    }
+
+    @Test
     public void withoutNetworkOrServerTheTokenDecides() throws Throwable {
-        saveToken();
         ConnectivityManager objConnectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the token alone decides, here the dashboard.
+        // With no active network the token alone decides: login without one, the dashboard with one.
         shadowOf(objConnectivityManager).setActiveNetworkInfo(null);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        saveToken();
         assertEquals(DashboardActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void serverDownTheTokenDecides() {
-        // Points the app at a local port with no stub server started, so the request fails, and
-        // with no token saved login opens.
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
-        SplashActivity objActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StubServer.waitUntil(() -> shadowOf(objActivity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(objActivity).getNextStartedActivity().getComponent().getClassName());
+        // No stub server is started, so the request fails: login opens without a token and the
+        // dashboard with one.
+        assertEquals(LoginActivity.class.getName(), nextScreenWithoutServer());
+        saveToken();
+        assertEquals(DashboardActivity.class.getName(), nextScreenWithoutServer());
     }
 
     @Test
